The row binding in the shop list adapter fetches the same shop from the list again for every field and again inside each click handler. It also has a status check whose two branches do exactly the same thing. This makes the binding hard to read and suggests a status distinction that does not exist. Please tidy it so each row works from one shop and the visibility logic states plainly what happens.

Today `getView` calls `shops.get(position)` over and over. It does so for the name, the log line, the street lookup, the address, the status check and the image URL. The call button's handler calls it twice more, and the location handler calls it four times. On top of that, the `status` check sets `bottomLayout` to `View.GONE` when `status` is 2 and also sets it to `View.GONE` otherwise. A reader has to compare both branches before seeing that the status plays no part in the outcome. Neither issue is a bug. Both are noise in the one method that matters in this adapter.

I want to look the shop up once at the top of the bind, as a final local `shop`, and use it everywhere below, including inside the two anonymous listeners. Because it is final, the listeners can capture it directly. For the status, I want one unconditional `setVisibility(View.GONE)` with a short comment saying the route bar is hidden for every status, so the intent is explicit. I considered keeping the `if` and only deduplicating the body. An `if` that cannot change the result is the awkwardness I am removing, so I drop it.

There is one subtle point. The listeners currently resolve `shops.get(position)` at click time. After the change they use the shop captured at bind time. The caller builds the adapter over a `jiedaoVpList` it owns. If that list were modified without a `notifyDataSetChanged`, a click would today act on whatever sits at that index, even though the row still shows the old shop. With the captured shop, the click acts on the shop the row actually displays, which is what the comment above the listeners already claims. I reword that comment to say the captured shop ties the listeners to the row. In the normal case, where the list is refreshed through the adapter, rows are rebound and both forms give the same shop. The log tag, messages, request code 7 and the toast texts all stay untouched.

For a concrete row, take a shop with `streetId` 3, `address` "No. 8 Road" and `status` 2, where street 3 is named "A". Both before and after, the address line reads "A-No. 8 Road" and the bottom bar is gone. A shop with `status` 1 also ends up with the bar gone in both versions. A shop with an empty `jingdu` still gets the "商家尚未上传定位" toast. When both coordinates are present, the same "jingdu,weidu" pair is logged.

A test should bind a row and check three things. The name, address text and bar visibility must match for status 2 and for another status. Tapping location with a missing coordinate must still show the toast. With CALL_PHONE granted and a phone present, the call button must send an ACTION_CALL intent with the shop's "tel:" number.

@@ -156,15 +156,13 @@
 			holder = (ShopViewHolder)convertView.getTag();
 		}
 		
-			holder.nameText.setText(shops.get(position).name);
-		Log.e("(String)list.",shops.get(position).toString());
-			holder.addressText.setText(getStreetName(shops.get(position).streetId)+"-"+shops.get(position).address);
-
-			if(2 == shops.get(position).status) {
-				holder.bottomLayout.setVisibility(View.GONE);
-			} else {
-				holder.bottomLayout.setVisibility(View.GONE);
-			}
+			final JiedaoVpList shop = shops.get(position);
+			holder.nameText.setText(shop.name);
+		Log.e("(String)list.",shop.toString());
+			holder.addressText.setText(getStreetName(shop.streetId)+"-"+shop.address);
+
+			// The route bar is hidden for every status.
+			holder.bottomLayout.setVisibility(View.GONE);
 			
 			BaseRequestOptions<com.bumptech.glide.request.RequestOptions> requestOptions = new com.bumptech.glide.request.RequestOptions();
 			requestOptions.skipMemoryCache(false);
@@ -174,11 +172,11 @@
 			requestOptions.placeholder(R.mipmap.placeholder);
 			// The URL is built even when imgUrl is empty; a failed load falls back to the
 			// placeholder through the error option.
-			com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(activity).load(ApiUrls.BASE_URL + shops.get(position).imgUrl);
+			com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(activity).load(ApiUrls.BASE_URL + shop.imgUrl);
 			requestBuilder.thumbnail(0.1f);
 			requestBuilder.apply(requestOptions).into(holder.picture);
 			// Listeners are set again on every bind because the view is recycled; the captured
-			// position ties them to the row now shown.
+			// shop ties them to the row now shown.
 			holder.callButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -186,10 +184,10 @@
 					// ACTION_CALL dials without a further prompt, so it is sent only when
 					// CALL_PHONE is already granted.
 					if(PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)){
-						if(StringUtils.isNotEmpty(shops.get(position).phone)) {
+						if(StringUtils.isNotEmpty(shop.phone)) {
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:" + shops.get(position).phone));
+							intent.setData(Uri.parse("tel:" + shop.phone));
 							activity.startActivity(intent);
 						} else {
 							Toast.makeText(activity, "商家未上传手机号！", Toast.LENGTH_SHORT).show();
@@ -214,10 +212,10 @@
 				public void onClick(View v) {
 					// Either coordinate missing gives a toast; with both present the coordinates
 					// are only logged.
-					if(StringUtils.isEmpty(shops.get(position).jingdu)||StringUtils.isEmpty(shops.get(position).weidu)){
+					if(StringUtils.isEmpty(shop.jingdu)||StringUtils.isEmpty(shop.weidu)){
 						Toast.makeText(activity, "商家尚未上传定位", Toast.LENGTH_SHORT).show();
 					} else {
-						Log.i("dianpuinfo==",shops.get(position).jingdu+","+shops.get(position).weidu);
+						Log.i("dianpuinfo==",shop.jingdu+","+shop.weidu);
 					}
 				}
 			});
